The dial store's theme list parser can miss categories and dials that the response does contain. If `categories` is present but empty, a filled `category_list` or `list` beside it is ignored, and a category with an empty `items` array hides a filled `list` in the same way. Inside a nested `data` object only `categories` is recognised, so the other accepted names, or a plain array under `data`, count as no categories at all. Filled lists should be found in all these cases, because otherwise the store loses content. Responses that parse correctly today must give the same rows.

The parser accepts several shapes for the category list, because the response is untyped and the server evidently does not stick to one layout. At the top level it takes a bare array, or an object with an array under `categories`, `category_list` or `list`. As a last resort it looks at `data.categories`. Each of those tests asks only whether the value is a JSON array. None of them asks whether the array holds anything.

That is the first cause. A `when` stops at its first true branch, so an empty array under a preferred key wins over a filled array under a later key. Take `{"categories": [], "list": [{"category_id": 3}]}`. The present code selects `categories`, which has size 0, and the object under `list` is never looked at. This does not even reach the `categories == null` branch with its error message, so the loss is silent.

The second cause is that the nested case is narrower than the top-level one. For `{"data": {"category_list": [{"category_id": 3}]}}` none of the three top-level keys exists, and the nested test asks only for `categories`. The result is null, and the code logs "getListAll categories not found" although the tree it prints contains a category. A plain array under `data` fails the same way, since that branch requires `data` to be an object. Nothing here suggests that the narrower rule is deliberate. The comment merely records it.

The item lookup inside each category repeats the first mistake on a smaller scale. For `{"category_id": 3, "items": [], "list": [a, b]}`, where a and b are dial objects, `rawItems` becomes the empty `items` array. The category still gets its row, but the row has no dials. It is the same fault in the same kind of lookup, so I want one rule to serve both levels.

The rule is to go through the accepted keys in their existing order and take the first array that has at least one element. If there is none, I take the first array that exists, even though it is empty. The second half matters because an empty array and a missing array mean different things to this function. An empty category list is a valid answer from the server, while null leads to the error log. With `{"categories": []}` the lookup must therefore still return the empty array and not null.

For categories, the top level is searched first and `data` is consulted only when the top level offers nothing filled. This keeps today's precedence: if both levels hold filled arrays, the top-level one still wins. When neither level has a filled array, the top-level empty array is returned if it exists, otherwise the nested empty one, otherwise null. A value that is neither an array nor an object still gives null, which covers the JSON null that Gson produces when the response data is null.

I could instead add a size check to every branch of the existing `when` and three more branches for `data`. That would make the expression much longer, and it would need a second pass of branches to keep an empty array distinct from a missing one. Two small private helpers state the rule once, and the two key lists sit next to each other where their order is easy to compare. Merging all the arrays that are present is another possibility, but it would show the same category twice if a server sends it under two names, so I keep to choosing a single array.

With the new lookup, the first example finds `categories` empty, moves on to `list`, and returns its single object. The second finds no array at the top level, descends into `data`, and returns the array under `category_list`, also with one object. In the category example `rawItems` has size 2, and both dials go on to the per-item conversion. Whether each of them ends up in the row still depends on that conversion, which I leave alone.

Some limits are worth stating. An array counts as filled by its size alone, so `{"categories": [null], "list": [{"category_id": 3}]}` still selects `categories`, and its null element is skipped because it is not an object. Looking into elements to judge whether an array is useful would mix the lookup with the conversion. Also, only one level of `data` is opened, as today. I see no reason to search deeper and risk picking up an unrelated array.

The banner call runs before the categories are located and receives the whole tree, so this work does not affect it. The signature of `parseListAll` and the fields passed to `ThemeListResponseItem` stay as they are, so a caller notices only that more rows or more dials arrive. The fallback to a new `JsonArray()` remains for a category that has neither `items` nor `list`, and such a category still produces a row with no items.

The comment above the category lookup lists the accepted shapes and says that any other shape yields null. That list becomes incomplete, so the description moves to the helper that does the work, and the header comment gains the point about empty arrays. The helpers need `JsonElement` and `JsonObject` from Gson, the library this code already uses. I compare `size()` with 0 rather than calling `isEmpty()`, since that method exists only in newer Gson releases.

Tests should pin down the three examples above, plus a plain array under `data`. They should also check that a filled `categories` beats a filled `list`, that a filled top-level list beats a filled one under `data`, and that `{"categories": []}` gives no rows without taking the not-found path. For items, one case with both arrays filled should confirm that `items` is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped theme-list response into category rows for the dial store. The data is
  * re-serialized into a Gson tree, and banners are parsed into the view model's state as a side
- * effect. The category array is then located under one of several accepted shapes. Each category
+ * effect. The category array is then located under one of several accepted shapes; there, as with
+ * the items of a category, an empty array never hides a filled one under a later key. Each category
  * object becomes a ThemeListResponseItem whose items, download counts and market offers come from
  * view model helpers invoked inside with(model) scope.
  */
@@ -9,9 +10,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mivetec.hub.log.AppLogUtils
 import com.mivetec.hub.model.cloud.DialData
 import com.mivetec.hub.network.ApiResponseBody
+
+// Accepted names of the category array and of a category's item array, in order of preference.
+private val CATEGORY_ARRAY_KEYS = listOf("categories", "category_list", "list")
+private val ITEM_ARRAY_KEYS = listOf("items", "list")
 
 internal fun parseListAll(model: DialStoreViewModel, res: ApiResponseBody<Any>): List<ThemeListResponseItem> {
     val gson = Gson()
@@ -21,24 +28,8 @@
     // empty list.
     model._themeBanners.value = model.parseBanners(dataJson)
 
-    // Accepts a bare array, or an object whose categories, category_list, list or data.categories
-    // holds an array, checked in that order; any other shape yields null.
-    val categories = when {
-        dataJson.isJsonArray -> dataJson.asJsonArray
-        dataJson.isJsonObject -> {
-            val obj = dataJson.asJsonObject
-            when {
-                obj.get("categories")?.isJsonArray == true -> obj.getAsJsonArray("categories")
-                obj.get("category_list")?.isJsonArray == true -> obj.getAsJsonArray("category_list")
-                obj.get("list")?.isJsonArray == true -> obj.getAsJsonArray("list")
-                obj.get("data")?.isJsonObject == true &&
-                    obj.getAsJsonObject("data").get("categories")?.isJsonArray == true ->
-                    obj.getAsJsonObject("data").getAsJsonArray("categories")
-                else -> null
-            }
-        }
-        else -> null
-    }
+    // Null means that no accepted shape matched; an empty array is a valid, empty answer.
+    val categories = findCategoryArray(dataJson)
 
     if (categories == null) {
         AppLogUtils.e("DialStoreViewModel", "getListAll categories not found: ${gson.toJson(dataJson)}")
@@ -50,11 +41,7 @@
         if (!categoryJson.isJsonObject) return@mapNotNull null
         val obj = categoryJson.asJsonObject
         // A category without an items or list array still produces a row with no items.
-        val rawItems = when {
-            obj.get("items")?.isJsonArray == true -> obj.getAsJsonArray("items")
-            obj.get("list")?.isJsonArray == true -> obj.getAsJsonArray("list")
-            else -> JsonArray()
-        }
+        val rawItems = obj.firstFilledArray(ITEM_ARRAY_KEYS) ?: JsonArray()
 
         val categoryId = with(model) { obj.intOf("category_id", "categoryId", "id") }
         val categoryName = with(model) { obj.stringOf("category_name", "categoryName", "name") }
@@ -103,3 +90,31 @@
         )
     }
 }
+
+// Accepts a bare array, or an object that holds an array under one of CATEGORY_ARRAY_KEYS. If the
+// object has no filled array there, its data value is searched for the same shapes, one level deep.
+// Any other shape yields null.
+private fun findCategoryArray(root: JsonElement): JsonArray? {
+    if (root.isJsonArray) return root.asJsonArray
+    if (!root.isJsonObject) return null
+
+    val obj = root.asJsonObject
+    val direct = obj.firstFilledArray(CATEGORY_ARRAY_KEYS)
+    if (direct != null && direct.size() > 0) return direct
+
+    val data = obj.get("data")
+    val nested = when {
+        data == null -> null
+        data.isJsonArray -> data.asJsonArray
+        data.isJsonObject -> data.asJsonObject.firstFilledArray(CATEGORY_ARRAY_KEYS)
+        else -> null
+    }
+    return nested?.takeIf { it.size() > 0 } ?: direct ?: nested
+}
+
+// Returns the first non-empty array under the given keys. If all arrays found are empty, the first
+// of them is returned, so that null only means that there is no array at all.
+private fun JsonObject.firstFilledArray(keys: List<String>): JsonArray? {
+    val arrays = keys.mapNotNull { key -> get(key)?.takeIf { it.isJsonArray }?.asJsonArray }
+    return arrays.firstOrNull { it.size() > 0 } ?: arrays.firstOrNull()
+}
